The verification-code button forgets its countdown when its screen is recreated, for example on rotation or after the system reclaims a background activity. The new button has no memory of the code just sent, so as soon as the screen enables it the user can ask for another one well inside the 60 seconds.

The wait should carry over: a recreated button goes on counting from the time really left. If the wait ended in the meantime, the button should offer the retry text, be enabled and report the timeout. Explicitly enabling the button must still end a countdown.

The button's whole notion of a running wait lives in two things: the `counting` flag and the `CountDownTimer` object that `startCountDown` creates. Both are plain fields of one view instance, and `counting` starts as false. Nothing records when the wait is due to end. As long as the same view stays on screen that is enough, because the timer itself knows how much time is left.

It stops being enough once the activity is recreated. The platform builds a fresh view, whose `counting` is false and whose timer is null, and the guard `if (counting) return;` in `startCountDown` has nothing to hold on to. The button comes back with no trace of the message just sent, and the only thing between the user and a second request is whether the screen has enabled it. The phone binding screen enables it when the phone text has at least 11 characters, so with a restored phone number that is probably almost immediate.

A concrete case helps. Suppose the user taps when `SystemClock.elapsedRealtime()` reads 1,000,000 and rotates the device so that the new view is restored at 1,017,500. Under the present lines the new view knows nothing, and once it is enabled and the listener agrees, a tap builds another timer with `new CountDownTimer(60000, 1000)`. The user gets a second code after 17.5 seconds and then faces a full 60-second wait, neither of which is what the countdown is for.

The natural home for this is the view's own saved state. The platform already calls `onSaveInstanceState` and `onRestoreInstanceState` on any view that has an id, in both the rotation case and the case where the process was reclaimed. Implementing them here means neither the binding screen nor the login screen has to learn about countdown bookkeeping. The alternative of exposing the remaining time and asking each activity to store it would repeat the same code in every screen, and any screen that left it out would keep the gap. A static field would be smaller still, but it would mix up the waits of different screens and vanish with the process.

What to save matters as much as where. Storing the remaining milliseconds would freeze the wait while the screen is away: someone who leaves with 42 seconds left and returns five minutes later would still be told to wait 42 seconds. I store the moment at which the wait ends instead and work out the remainder on restore. The clock is `elapsedRealtime`, since it keeps running during device sleep and does not jump when the user or the network changes the wall clock.

To resume with a shorter duration I need the timer start separated from the tap path. `startCountDown` keeps its guard against a second start and then hands over to a private `runCountDown`, which takes the duration, cancels any old timer, disables the button, sets the flag, notes the end time and starts the timer. The tap path passes `COUNT_DOWN_MILLIS`, which is 60000, with the same 1000 ms tick, so an ordinary send behaves just as it does now.

In the rotation example the noted end time is 1,060,000. On restore the remainder is 1,060,000 minus 1,017,500, which is 42,500, and `runCountDown` starts from there. The first tick arrives a few milliseconds later, and since the label divides by 1000 and truncates, it reads "42s". The button stays disabled until the original moment, not for a fresh minute.

The second case is a wait that ran out while the screen was gone. With the same tap restored at 1,075,000, the remainder is −15,000 and there is nothing to count. A bare fresh button would be defensible, but a live view would by now have enabled itself, shown "重新获取" and told the listener. The recreated screen deserves the same outcome, so I move the body of `onFinish` into `finishCountDown` and call it from both places. The order inside it has to survive the move, because `setEnabled(true)` writes the default label and the retry label must come after it.

That does mean `onTimeout` can now arrive during state restoration, which a listener would not have seen before. Activities normally restore view state after `onCreate`, so a listener attached there is in place by then. If none is set, `notifyListener` returns quietly. What the two screens do in their callback still has to be checked, though a callback that tolerates the ordinary timeout most likely tolerates this one.

`setEnabled(true)` keeps its present meaning: it cancels the timer and clears the flag. I considered making it ignore calls during a restored countdown, but callers may rely on it to reset the button, and changing that would alter live behaviour too. The consequence is an ordering risk. If the phone field is restored after the button and its text watcher enables the button, the resumed wait ends there. Whether that can happen depends on the layout order of the binding screen, so it should be checked on the device. A field that sits above the button is restored first and does no harm.

Both screens also call `cancelCountDown`, probably when they are being destroyed. That call stops the timer but leaves `counting` true. This turns out to be useful: if the state is saved after such a cancel, the end time is still written, and the wait, which is about the message already sent, still carries over. A button that was never started, has finished or was explicitly enabled saves `NO_COUNT_DOWN`, and restoring that value starts nothing.

Two smaller details belong in the restore path. The remainder is capped at `COUNT_DOWN_MILLIS`, so that an end time saved against a clock that has since restarted can never keep the user waiting longer than a normal send. A state object that is not ours goes straight to the superclass, and ours passes its inner state up, so that the frame layout's own saving keeps working.

The state class itself follows the usual platform shape: it extends `BaseSavedState`, writes one long after the superclass data, reads it back in the same order and has a public `CREATOR` so that it can be rebuilt after process death. It is keyed by the view's id, so a button without an id is still not remembered. The layouts probably give it one, since the activities have to look it up. The class comment says that callers must enable the button before taps do anything, and that needs a qualification, because a restored button whose wait has run out now enables itself.

Tests should pin down four things. A state saved mid-countdown and restored into a new view shows the reduced time and refuses a second start. A state whose end time has passed leaves the view enabled with the retry text and calls `onTimeout` once. A state saved while idle leaves the new view alone. Finally, the state should go through a real `Parcel`, since a rotation may pass the object along in memory and never touch the write and read code. A call to `setEnabled(true)` after a restore is worth one more assertion, to show that it still ends the wait.

@@ -4,12 +4,17 @@
  * button and shows the remaining seconds, then re-enables it with retry text and calls onTimeout.
  * The counting flag is shared with the overridden setEnabled, and enabling cancels the timer and
  * clears the flag. The button starts disabled, so callers must enable it before taps do anything.
+ * A running countdown is kept in the view's saved state: a recreated button goes on with the time
+ * that is left, or enables itself with the retry text if the wait ended in the meantime.
  */
 package com.renrefen.clean.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -58,6 +63,20 @@
     private int disabledTextColor;
     private boolean counting = false; //是否正在做倒计时
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Saved in place of an end time when no countdown is running.
+     */
+    private static final long NO_COUNT_DOWN = 0;
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock; only meaningful while
+     * counting is true.
+     */
+    private long countDownEndTime = NO_COUNT_DOWN;
+
     public SmsTimerView(Context context) {
         super(context);
         initViews();
@@ -157,10 +176,18 @@
     public void startCountDown() {
         if (ObjectUtils.isEmpty(codeView)) return;
 
-        // A second start while counting is ignored; the flag is reset only by onFinish or
+        // A second start while counting is ignored; the flag is reset only by finishCountDown or
         // setEnabled(true).
         if (counting) return;
 
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the button and counts down the given time, replacing any earlier timer. A restored
+     * view passes only what is left of the original wait.
+     */
+    private void runCountDown(long durationMillis) {
         //先关闭
         cancelCountDown();
 
@@ -168,8 +195,9 @@
         setEnabled(false);
 
         counting = true;
-
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+
+        countDownTimer = new CountDownTimer(durationMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 42500 ms left shows "42s".
@@ -178,16 +206,23 @@
 
             @Override
             public void onFinish() {
-                // setEnabled(true) writes the default label, so the retry label must be set after
-                // it or it would be overwritten.
-                setEnabled(true);
-                cancelCountDown();
-                setButtonText("重新获取");
-                counting = false;
-                notifyListener();
+                finishCountDown();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the button into its retry state and reports the timeout.
+     */
+    private void finishCountDown() {
+        // setEnabled(true) writes the default label, so the retry label must be set after it or
+        // it would be overwritten.
+        setEnabled(true);
+        cancelCountDown();
+        setButtonText("重新获取");
+        counting = false;
+        notifyListener();
     }
 
     /**
@@ -218,4 +253,66 @@
     public void setSendSmsListener(SmsListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Saves the end time rather than the time left, so the wait goes on while the view is gone.
+     * A timer stopped only by cancelCountDown still counts as running here.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countDownEndTime = counting ? countDownEndTime : NO_COUNT_DOWN;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.countDownEndTime == NO_COUNT_DOWN) return;
+
+        long remaining = savedState.countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The cap covers a clock that restarted after the state was saved.
+            runCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            finishCountDown();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        private long countDownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
